When an order has no basket items, the order details content still renders an empty basket list with a 28 gap on each side, leaving a tall blank area between the status header and the action button. An empty basket should show the header, one gap, then the button.

In the order status variant, render emits the status header, then a 28 spacer, then `CheckoutComposablesKt.basketItems` with a copy of `orderModel.getBasket().getItems()`, then another 28 spacer, then the centered action button. None of this looks at whether the basket has items. For an order with an empty basket, basketItems gets an empty list and draws nothing, but both gaps are still emitted. That leaves 56 of blank space between the header and the button where a list was expected. With two items the output is header, gap, list, gap, button, which is correct.

I want to make the list call and its trailing gap conditional on the basket having at least one item. The leading gap stays, so the button still sits 28 below the header. I check emptiness with `((Iterable) ...getItems()).iterator().hasNext()`. That uses the same Iterable cast the code already applies and assumes nothing about what `copyToList` returns. Hiding the button instead, or passing a placeholder into basketItems, would change what users can do. Skipping only the list section changes nothing beyond the spacing.

Because this code follows the composer's group discipline, a composable call that appears or disappears on recomposition has to sit inside its own replaceable group. Otherwise the slot table would misalign when a basket goes from empty to filled. I open a `startReplaceableGroup` before the `if` and close it with `end(false)` right after it, on both paths. The group is self-contained, so the four closing `end` calls further down still pair with what was opened above them, and that comment stays true. The flags passed to basketItems, `changed & 0x70 | 8`, stay as they are. I also update the comment about the gap pair and the class header comment so they describe the empty-basket case.

A test should cover both cases. An order whose basket is empty should produce header, one gap, button. An order with items should produce the list between two gaps, exactly as today. A third case should recompose the same content while the basket changes between empty and non-empty, and check that nothing crashes and the list appears and disappears.

@@ -4,7 +4,7 @@
  * which casts the five Object slots to that composable's parameter types and forwards the stored
  * change flags. invokeTwo only unboxes the flags argument and calls render. Variants 2, 4 and 5
  * build their UI inline and can skip when the composer allows it; the rest delegate with adjusted
- * flags.
+ * flags. Variant 4 leaves out the basket list and its trailing gap when the order has no items.
  */
 package app.collections.persistent;
 
@@ -223,13 +223,19 @@
                             statusModel.isDelivery() ? R.drawable.ic_order_status_delivery
                             : R.drawable.ic_order_status_checked, statusModel.getDate(), statusText, composerImpl, 6, 0);
                     // gap 28 is passed to the same call pair before and after the basket list, and
-                    // padding 16 after the button.
+                    // padding 16 after the button; an empty basket keeps only the first gap.
                     float gap = 28;
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, gap), composerImpl);
-                    // Flags for basketItems keep bits 4 to 6 of changed and set bit 3; e.g.
-                    // changed 0xF5 gives 0x70 | 8 = 0x78.
-                    CheckoutComposablesKt.basketItems(IterableUtils.copyToList((Iterable) orderModel.getBasket().getItems()), onItemClick, composerImpl, changed & 0x70 | 8);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, gap), composerImpl);
+                    // The list and its trailing gap sit in their own replaceable group so the
+                    // basket can switch between empty and filled across recompositions.
+                    composerImpl.startReplaceableGroup(1712453012);
+                    if (((Iterable) orderModel.getBasket().getItems()).iterator().hasNext()) {
+                        // Flags for basketItems keep bits 4 to 6 of changed and set bit 3; e.g.
+                        // changed 0xF5 gives 0x70 | 8 = 0x78.
+                        CheckoutComposablesKt.basketItems(IterableUtils.copyToList((Iterable) orderModel.getBasket().getItems()), onItemClick, composerImpl, changed & 0x70 | 8);
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, gap), composerImpl);
+                    }
+                    composerImpl.end(false);
                     r1.HorizontalAlign alignment = app.http.CoroutineKeys.centerHorizontally;
                     HorizontalAlignElement element = new HorizontalAlignElement(alignment);
                     // The button is centered horizontally, and its click handler captures
